The color legend tag only connects to a chart when it is the immediate child of a scatter plot, line plot or radar chart tag. If page authors put any other tag between them, such as a conditional, a loop or a grouping tag, the legend tag silently does nothing. The legend settings in its body never reach the chart. The legend tag should instead attach to the nearest enclosing chart tag, however deeply it is nested inside that chart's body. It should behave exactly as today when it is a direct child or when there is no chart around it.

At the moment both lifecycle methods start by calling getParent() and storing the result in a variable typed as Object. They test it against ScatterPlotModelTag, LinePlotModelTag and RadarChartModelTag in an else-if chain. In doStartTag the matching parent's model hands its color legend model to setWrappedObject. In doEndTag the wrapped object is cast to LegendModel and handed back through setColorLegendModel. A comment in doStartTag already states the limitation plainly. Only the direct parent is examined, so a legend tag nested deeper below a chart tag finds none of the listed types and does nothing.

That limitation is a real gap. JSP pages routinely wrap content in other tags: conditionals, iteration, or the library's own grouping tags. Take a page where a scatter plot tag contains some intermediate tag X, and X contains the color legend tag. getParent() returns X, so none of the three instanceof tests match and doStartTag leaves the wrapped object untouched. doEndTag then writes nothing back either. Whatever the nested tags configured is lost, and no error is raised. Page authors get a chart with a default legend and no hint why.

What I want is for the legend tag to find the nearest ancestor that is one of the three chart model tags and use that in both methods. For the direct-child case the first ancestor examined is the parent itself, so the result is identical to today. For the deeper case the walk continues past X, reaches the scatter plot tag, and the legend model is copied in and written back as if X were not there.

The JSP API already gives me what I need for the walk. These lifecycle methods are the ones from the Tag interface, which this class probably implements through BaseLegendModelTag. Tag.getParent() returns another Tag, so I can follow getParent() from tag to tag until I hit null. TagSupport also offers findAncestorWithClass, but it searches for a single class. Here any of three unrelated classes qualifies, and I want whichever comes first going outward. Calling it three times and then comparing depths would be clumsy. A small private loop that checks all three types at each level is simpler and says exactly what it means.

I put the search in one private method, findChartModelTag, and call it from both doStartTag and doEndTag in place of getParent(). I considered finding the tag once in doStartTag and keeping it in a field for doEndTag. But tag handlers are pooled and reused by containers. A cached field would need to be cleared reliably, and I would rather not depend on a release override in the base class that I have not checked. The tag tree does not change between start and end, so walking twice yields the same ancestor. The cost is a handful of instanceof tests per level.

The local variable changes type from Object to Tag in both methods. Everything downstream still works: the null check stays, and the instanceof tests and casts to ScatterPlotModelTag, LinePlotModelTag and RadarChartModelTag are valid on a Tag reference just as on an Object. The javax.servlet.jsp.tagext.Tag import is already present because doEndTag returns Tag.EVAL_PAGE, so no new import is needed. The else-if chains themselves stay as they are. Once a chart tag has been found, the way its model is read and written does not change.

Then there are the edge cases. When no chart tag encloses the legend tag at all, the loop reaches the top of the tree and returns null. Both methods then skip their chains exactly as they do today when the parent is null or of another type, so a stray legend tag remains harmless. When the chart tag is found but its wrapped model is null, the existing parent != null checks still skip the copy and the write-back. When charts are nested inside one another, for example a radar chart tag whose body contains a scatter plot tag that contains the legend, the nearest one wins. That is the scatter plot, which matches how a reader would read the page.

One subtle point is the order of the type tests. The loop stops at the first ancestor that is any of the three types, and the else-if chain then dispatches on that tag's type. The chain keeps its existing order, so a class that happened to extend more than one of these would be handled by the same branch as before. Stopping only at the nearest qualifying ancestor also means a legend inside an inner chart never reaches past it into an outer one.

Exceptions keep their current path. A wrapped object that is not a LegendModel still fails the cast in doEndTag and is rethrown as a JspException carrying ex.toString(). Any unexpected exception from getParent() on an ancestor lands in the same catch blocks, because the call to findChartModelTag sits inside the existing try. The return values also stay the same: super.doStartTag() and Tag.EVAL_PAGE.

Comments have to follow the behaviour. The comment in doStartTag that describes the direct-parent-only limitation becomes false, so I replace it with one that says the nearest enclosing chart tag is used. The header comment says the model comes from the enclosing tag and that only the first matching parent type is handled. I rewrite it to describe the ancestor search, that the nearest qualifying ancestor wins, and that pages without one, or with a null model, are skipped.

A test should pin down four situations with a stub tag tree. First, a legend tag directly under a scatter plot tag must still receive and write back the scatter plot's color legend model. Second, the same legend tag under one intermediate plain tag, itself under a line plot tag, must now receive that line plot's legend model. After doEndTag the line plot model must hold whatever object the legend tag wraps. Third, a legend tag under a scatter plot tag nested inside a radar chart tag must affect only the scatter plot. Fourth, a legend tag with no chart ancestor must leave its wrapped object alone and return EVAL_PAGE without error.

To make the difference concrete: take a page where a radar chart tag contains a grouping tag, and that contains the color legend tag. Today getParent() yields the grouping tag, no branch matches, and the radar chart keeps its original legend model whatever the body did. Afterwards findChartModelTag steps from the grouping tag to the radar chart tag. doStartTag sets the wrapped object to the radar chart's getColorLegendModel(), and doEndTag passes the possibly modified wrapped object back through setColorLegendModel. For a legend tag that is a direct child of a line plot tag, both versions find that line plot tag on the first step and behave identically.

@@ -1,9 +1,10 @@
 /*
- * Links a color legend model to the scatter plot, line plot or radar chart model of the enclosing
- * tag. doStartTag copies the parent model's color legend into this tag's wrapped object before the
- * body runs. doEndTag then sets the wrapped object back as the parent's color legend, so changes
- * made by nested tags reach the model. Only the first matching parent type in the else-if chain is
- * handled; other parents and null models are skipped.
+ * Links a color legend model to the scatter plot, line plot or radar chart model of the nearest
+ * enclosing chart tag. The chart tag need not be the direct parent: other tags may stand between
+ * it and this tag, and the nearest qualifying ancestor wins. doStartTag copies that chart model's
+ * color legend into this tag's wrapped object before the body runs. doEndTag then sets the wrapped
+ * object back as the chart model's color legend, so changes made by nested tags reach the model.
+ * Pages without such an ancestor, and chart tags with a null model, are skipped.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -30,9 +31,9 @@
 	{
 		try
 		{
-			// Only the direct parent is examined, so a legend tag nested deeper below a chart tag
-			// finds none of the listed types and does nothing.
-			Object tag = getParent();
+			// The nearest enclosing chart tag is used, so other tags may stand between it and this
+			// legend tag.
+			Tag tag = findChartModelTag();
 			
 			if (tag != null)
 			{
@@ -78,7 +79,8 @@
 	{
 		try
 		{
-			Object tag = getParent();
+			// The same ancestor as in doStartTag is found, since the tag tree does not change.
+			Tag tag = findChartModelTag();
 			
 			if (tag != null)
 			{
@@ -117,4 +119,26 @@
 	    // EVAL_PAGE keeps processing the page.
 	    return Tag.EVAL_PAGE;
 	}
+
+	/**
+	 * Finds the nearest enclosing scatter plot, line plot or radar chart model tag.
+	 *
+	 * @return The nearest such ancestor, or null when this tag is not nested inside one.
+	 */
+	private Tag findChartModelTag()
+	{
+		Tag tag = getParent();
+		
+		while (tag != null)
+		{
+			if (tag instanceof ScatterPlotModelTag
+				|| tag instanceof LinePlotModelTag
+				|| tag instanceof RadarChartModelTag)
+			{
+				return tag;
+			}
+			tag = tag.getParent();
+		}
+		return null;
+	}
 }
